The multicast client can end up in a broken state on bad input. A non-positive buffer size either crashes or makes every received datagram come back empty. If the first group join fails partway, a half-configured socket stays open and later joins never apply their options. Invalid sizes should be rejected up front, and a failed first join should leave nothing behind.

Today `setSocketBufferSize` takes any int and changes `bufferSize`, `buffer` and `packet` before it checks anything. A value of 0 is accepted. The buffer becomes a zero-length array, and every later `receive` cuts the datagram to nothing and returns an empty array. A negative value fails with NegativeArraySizeException from `new byte[value]`. If a socket already exists, `setReceiveBufferSize(bufferSize * 3)` throws IllegalArgumentException for 0, but by then `bufferSize` is already 0. A UDP datagram can never exceed 65535 bytes, so anything larger only wastes memory. For values above roughly 715 million, `bufferSize * 3` also overflows to a negative receive buffer size. I want to check the range 1 to 65535 first and throw IllegalArgumentException before any field changes. Callers who pass a sane size, including the default 65535, see no difference.

The second weakness is in `joinMulticastGroup`. The new `MulticastSocket(port)` is stored in `this.socket` right away, and the options are set on it afterwards. Take a first call with `socketTimeout` of -5. The socket is bound, `setSoTimeout` throws IllegalArgumentException, and `this.socket` still holds a bound socket with no timeout. A retry with 1000 finds the socket non-null, skips every option and only joins. `receive` then blocks forever, and the port stays taken. A failing first `joinGroup`, for example a bad nic, has the same effect: the client keeps a socket that belongs to no group.

My fix is to build the socket in a local variable and apply the options and the first join inside a try. If any IOException or RuntimeException is thrown, the socket is closed and the exception is rethrown unchanged. Only on success is the socket stored. I could have reset `this.socket` to null in a catch instead. The local variable keeps the field from ever holding a half-built socket, which matters because `close` and `receive` both read that field. Exception types stay as they are today. Only the leftover state changes, so a retry after a failed first join gets a fresh socket with the new port and options. Later joins on an existing socket behave exactly as before. The comment saying that options apply only on the first call needs a note that this means the first successful call.

Under the new lines, `setSocketBufferSize(0)` and `setSocketBufferSize(70000)` throw IllegalArgumentException, and the buffer and packet keep their previous size. `setSocketBufferSize(1500)` behaves as today. Tests should check both bounds (1 and 65535 accepted, 0 and 65536 rejected) and that `getSocketBufferSize` is unchanged after a rejection. They should also check that a first join with a negative timeout throws, and that a second join with valid arguments then works and applies its timeout to the new socket.

@@ -35,6 +35,13 @@
 	{
 		// Datagrams longer than the new size are cut off; the socket receive buffer is three times
 		// the size, e.g. 65535 gives 196605 bytes, set now or at socket creation.
+		// A UDP datagram never exceeds 65535 bytes; sizes outside 1..65535 are rejected before any
+		// state changes, so a bad value cannot leave an empty or oversized buffer behind.
+		if (value <= 0 || value > 65535) 
+		{
+			throw new IllegalArgumentException("Socket buffer size must be between 1 and 65535: " + value);
+		}
+
 		this.bufferSize = value;
 		buffer = new byte[value];
 		packet = new DatagramPacket(buffer, value);
@@ -62,14 +69,27 @@
 	@Override
 	public void joinMulticastGroup(int port, SocketAddress group, NetworkInterface nic, int socketTimeout) throws IOException 
 	{
-		// Port and socket options apply only on the first call; later calls join further groups on
-		// the same socket.
+		// Port and socket options apply only on the first successful call; later calls join further
+		// groups on the same socket. A failed first call closes its socket and keeps none, so a
+		// retry starts from scratch.
 		if (this.socket == null) 
 		{
-			this.socket = new MulticastSocket(port);
-			this.socket.setSoTimeout(socketTimeout);
-			this.socket.setReuseAddress(true);
-			this.socket.setReceiveBufferSize(bufferSize * 3);
+			MulticastSocket newSocket = new MulticastSocket(port);
+			try 
+			{
+				newSocket.setSoTimeout(socketTimeout);
+				newSocket.setReuseAddress(true);
+				newSocket.setReceiveBufferSize(bufferSize * 3);
+				newSocket.joinGroup(group, nic);
+			}
+			catch (IOException | RuntimeException e) 
+			{
+				newSocket.close();
+				throw e;
+			}
+
+			this.socket = newSocket;
+			return;
 		}
 
 		this.socket.joinGroup(group, nic);
